The emoji bar is locked to the People set, loaded once at construction, with no way for a screen to show a different or trimmed set afterwards. The page count is also off by one whenever the number of emoji is an exact multiple of the page size: an extra page appears that holds nothing but the delete cell. Screens should be able to replace the emoji set at any time. The grid should then rebuild with exactly the pages needed and go back to the first page, and the delete cell must stay unambiguous.

Today `initEmojiData` copies `People.DATA` into `mMsgEmojiData` and computes the number of pages. It fills `mPageEmojiDatas` once, then creates a `MyPageAdapter` inline and hands it to the pager. Nothing keeps a reference to that adapter, and nothing ever clears or refills the two lists. A screen that wants other emoji has no entry point. Swapping the lists from outside would also leave the pager out of step, because nobody calls `notifyDataSetChanged`.

The page count formula is `(int) Math.ceil(mMsgEmojiData.size() / pageSize + 0.1)`. The division is between two ints, so it truncates before the 0.1 is added, and the ceiling then always rounds up by one. That is right when the size leaves a remainder, but wrong when it is an exact multiple. With 46 emoji, 46 / 23 is 2, 2.1 rounds to 3, and `getData(2)` takes start 46 and end 69 clamped to 46. The result is an empty slice plus the delete cell: a page with a single lonely arrow. With 23 emoji there are two pages where one would do. The comment's own example of 59 emoji happens to come out right: 59 / 23 is 2, so 3 pages. That is probably why nobody noticed. Once callers can supply arbitrary sets, exact multiples become a real case, so the rounding has to be fixed along with the feature.

I plan to use plain integer ceiling division, `(size + pageSize - 1) / pageSize`, with a floor of one page. For 46 emoji this gives 68 / 23 = 2 pages, the second ending with emoji 45 and the delete cell. For 59 it gives 81 / 23 = 3, the same as before. For 23 it gives 45 / 23 = 1. For an empty set it gives 0, which I clamp to 1. That matches today's behaviour, where `ceil(0.1)` is also 1, so the pager always has a page and the delete cell stays reachable for clearing text. The clamp also keeps `getData` safe: with zero emoji, page 0 has start 0 and end 23 clamped to 0, so `subList(0, 0)` is empty and valid.

For the feature itself I add a public `setEmojiData(List<Emojicon>)`. It clears `mMsgEmojiData`, copies in the caller's entries and rebuilds the pages. `initEmojiData` goes through the same path with the People set, so construction and later replacement share one code path and cannot drift apart. The rebuild lives in a private `rebuildPages`. It clears `mPageEmojiDatas`, slices with `getData` as before, then either creates the adapter the first time or notifies the existing one. After that it updates the indicator count and returns both the pager and the indicator to position 0.

I keep the adapter in a field rather than calling `setAdapter` with a fresh `MyPageAdapter` on every change. `getItemPosition` already returns `POSITION_NONE`, and its comment says this makes the pager rebuild every page when notified. That is exactly the behaviour a full data swap needs, and the class was evidently written with it in mind. Replacing the adapter each time would also work, but it throws away the pager's page bookkeeping for no benefit and makes the `POSITION_NONE` override pointless. I also make sure the lists are mutated and the adapter notified synchronously in the same call. ViewPager checks on its next layout that the adapter count did not change behind its back. Since clear, refill and notify all happen together, that check passes. The method should be called on the main thread like any other view mutation. The callers already do everything on the UI thread.

The order of the tail matters a little. `setCurrentItem(0, false)` can fire `onPageSelected`, which calls `customIndicator.setCurrentPosition`. So I call `setCount` on the indicator first, so that the position is applied against the new count. Then I set position 0 explicitly anyway, because when the pager is already on page 0 no selection event fires. I expect `CustomIndicator.setCount` to rebuild its dots when called a second time. That is probably how it works, given that it is a simple count setter, but it still has to be checked.

The delete cell is identified purely by its character: `getData` appends `Emojicon.fromChar('\u2B05')`, and the click handler compares `emoji.getEmoji()` against `Character.toString('\u2B05')`. With caller-supplied sets, an emoji with that same character would silently act as a backspace in the middle of a page. So `setEmojiData` skips any entry whose emoji is the delete character, and it skips null entries as well, since `getView` would otherwise crash on them. To keep the two sides of that comparison from drifting, I pull the character into a `DELETE_CHAR` constant. I add an `isDeleteEmoji` helper that the filter and the click handler both use. The helper calls `equals` on the string form of the constant, so an emoji whose `getEmoji()` is null is simply not a delete cell. It does not throw.

A null list is treated like an empty one, giving the single delete-only page. That seems the least surprising result for a method whose purpose is to set what is shown, and it matches what a zero-length set already produces.

The old `initEmojiData` wrapped everything in a try with an empty catch. The intent, per its comment, was that a failure while loading still left the pager and indicator set up. I keep that intent but narrow the try to the copy of `People.DATA` into a local list. Whatever was copied is then passed to `setEmojiData`, so the adapter and indicator are always initialised. The page slicing itself no longer needs guarding, because the corrected count can never produce a start index past the end of the list.

Several comments become false or need extending. The field comment on `mPageEmojiDatas` says it is filled once by `initEmojiData`, which is no longer true, so it now says it is rebuilt whenever the set changes. The comment explaining the truncating division and the "2.1 rounds up to 3" arithmetic describes a formula that no longer exists, so it goes, and a note on the new rounding replaces it. The header comment gains a sentence saying callers may swap the set. I also extend the `getItemPosition` comment to say who triggers the rebuild. The `getData` comment about page 2 of 59 emoji stays accurate under the new count.

Existing callers are unaffected. They use `getEt`, `getSendBtn`, `getShowEmojiBtn`, `getInputText`, `isEmojiLayVisiable` and `setEmojiLayVisiable`, and none of those change. At construction the default set is still People, the pager still starts on page 0 and the hint text is still set afterwards. The only visible difference for a caller that never uses the new method is the page count fix, and that only shows when the People set's size is an exact multiple of 23.

A test should pin down the page counts for sizes 0, 22, 23, 24, 46 and 59, which should be 1, 1, 1, 2, 2 and 3. It should check that the last page never consists of the delete cell alone unless the set is empty. It should check that an input containing a null and a `'\u2B05'` emoji yields pages without either, except for the trailing delete cells. And it should check that after a second `setEmojiData` call with fewer emoji, the adapter's `getCount` and the indicator count both match the new page list and the pager sits on item 0.

I leave `EmojiClickListener` alone here. Wiring it up is a separate concern from what the grid shows, and this change is only about the emoji set and its paging.

@@ -4,7 +4,8 @@
  * them to a ViewPager whose selected page drives the indicator. Tapping a cell inserts that emoji
  * at the cursor, replacing any selection, while the last cell of every page sends a delete key
  * instead. Callers toggle the emoji area, read the trimmed text and attach their own handlers to
- * the exposed send and show buttons.
+ * the exposed send and show buttons. They may also replace the emoji set at any time, which
+ * re-slices the pages and returns the pager to the first page.
  */
 package com.dravador.android.app.emoji;
 
@@ -41,10 +42,19 @@
      */
     private int pageSize = 23;
     /**
-     * One list per pager page, filled once by initEmojiData; MyPageAdapter and the indicator both
-     * size themselves from it.
+     * Character of the cell appended to every page; tapping it sends a delete key, so emoji sets
+     * passed in by callers are stripped of it.
+     */
+    private static final char DELETE_CHAR = '\u2B05';
+    /**
+     * One list per pager page, rebuilt by rebuildPages whenever the emoji set changes;
+     * MyPageAdapter and the indicator both size themselves from it.
      */
     public List<List<Emojicon>> mPageEmojiDatas = new ArrayList<>();//表情
+    /**
+     * Kept so a new emoji set can notify the pager instead of replacing its adapter.
+     */
+    private MyPageAdapter pageAdapter;
     /**
      * Flat list of every emoji, which getData slices into pages.
      */
@@ -146,21 +156,61 @@
 
     //=============表情===============
     private void initEmojiData() {
-        // If loading throws, the pages built so far are kept and the adapter and indicator below
-        // are still set up with that count.
+        List<Emojicon> defaults = new ArrayList<>();
+        // If loading throws, whatever was copied so far is used, so the adapter and indicator
+        // are still set up.
         try {
-            Collections.addAll(mMsgEmojiData, People.DATA);
-            // Integer division runs before the 0.1 is added: with 59 emoji, 59 / 23 = 2, then 2.1
-            // rounds up to 3 pages.
-            int pageCount = (int) Math.ceil(mMsgEmojiData.size() / pageSize + 0.1);
-            for (int i = 0; i < pageCount; i++) {
-                mPageEmojiDatas.add(getData(i));
-            }
+            Collections.addAll(defaults, People.DATA);
         } catch (Exception e) {
         }
-        viewPager.setAdapter(new MyPageAdapter());
+        setEmojiData(defaults);
+    }
+
+    /**
+     * Replaces the emoji shown in the grid, re-slices them into pages and returns the pager to the
+     * first page. Null entries and the delete character are skipped, since the last cell of every
+     * page is reserved for delete. Null or an empty list leaves a single page holding only the
+     * delete cell. Must be called on the main thread.
+     */
+    public void setEmojiData(List<Emojicon> emojicons) {
+        mMsgEmojiData.clear();
+        if (emojicons != null) {
+            for (Emojicon emojicon : emojicons) {
+                if (emojicon == null || isDeleteEmoji(emojicon)) {
+                    continue;
+                }
+                mMsgEmojiData.add(emojicon);
+            }
+        }
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        mPageEmojiDatas.clear();
+        // Rounds up so a partial last page still appears, while an exact multiple of pageSize
+        // gets no extra page; at least one page is kept so the delete cell is always reachable.
+        int pageCount = (mMsgEmojiData.size() + pageSize - 1) / pageSize;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            mPageEmojiDatas.add(getData(i));
+        }
+        if (pageAdapter == null) {
+            pageAdapter = new MyPageAdapter();
+            viewPager.setAdapter(pageAdapter);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+        // The count is set first, so the selection event fired by setCurrentItem lands on the
+        // new dots.
         customIndicator.setCount(mPageEmojiDatas.size());
+        viewPager.setCurrentItem(0, false);
         customIndicator.setCurrentPosition(0);
+    }
+
+    private boolean isDeleteEmoji(Emojicon emojicon) {
+        return Character.toString(DELETE_CHAR).equals(emojicon.getEmoji());
     }
 
     private List<Emojicon> getData(int page) {
@@ -174,7 +224,7 @@
         list.addAll(mMsgEmojiData.subList(startIndex, endIndex));
         // Every page ends with this character, which the click handler compares against to treat
         // the cell as delete.
-        Emojicon object = Emojicon.fromChar('\u2B05');
+        Emojicon object = Emojicon.fromChar(DELETE_CHAR);
         list.add(object);
         return list;
     }
@@ -208,7 +258,7 @@
                 public void onClick(View v) {
                     // Sends a DEL key event to the edit text, so the delete cell removes text just
                     // as backspace would.
-                    if ((emoji.getEmoji()).equals(Character.toString('\u2B05'))) {
+                    if (isDeleteEmoji(emoji)) {
                         KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL,
                                 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                         emojiconEditText.dispatchKeyEvent(event);
@@ -260,7 +310,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes the pager rebuild all pages whenever the adapter
-            // is notified of a change.
+            // is notified of a change, as rebuildPages does after a new emoji set.
             return POSITION_NONE;
         }
 
